When a transfer ends, the floating window is closed or moved to the next device after a short delay, and that delayed step ignores whatever happens meanwhile. A send started during the delay gets its window closed while it is still running, and until then the window stays on the previous device. The window can also jump to a device that has already finished. Delayed window updates must follow the sends in progress when they take effect, and must not outlive a window already taken down, so that users can trust what the window shows.

When the head of sendingList ends, the window is not updated straight away. removeDevice picks a delay, 900 ms when inBackground is set and 0 otherwise, and the window work is posted to the handler with it. There are two kinds of such work: finishFloatTask posts a call to removeSmallWindow when the list has emptied, and removeDevice posts a call to resetForDevice when another device is next in line. The pause presumably lets the user see the result of the device that just ended.

The trouble is that both are anonymous lambdas posted and forgotten. Nothing keeps a reference to them, so nothing can take them back, and neither looks at sendingList when it finally runs. They carry a decision made up to 900 ms earlier into a state that may have moved on.

The worst case is the close. Say device A is the only one in the list, the flag is set, and A completes at time 0. The list empties, removal is due at 900, and the finish status is set to true and false. At 400 a send to D starts. addToSendingList finds the list empty, sets taskStatus to 0, and resets the window only if isFinishedAndFailed is true, which it probably is not after a normal finish. It then clears the finish flags and adds D. At 900 the old removal runs and closes the window while D is still sending.

In the same example the window also has no reason to move to D between 400 and 900, because the reset is reserved for the failed case. So merely dropping the late removal would be half a fix: the window would survive but probably go on presenting A as its current device. Whenever a scheduled close is called off for a new send, the window has to be reset for that send as well.

The switch has its own version of the problem. Take A, B and C queued, with A ending at 0 and B at 300. Today resetForDevice(B) runs at 900, when B has already left the list, and resetForDevice(C) runs at 1200. For 300 ms the window is put on a device that is done. The captured toUpdate is also the object that was head at the time, so if the list entry is replaced by an equal, newer object during the wait, the window gets the older one.

I want each kind of delayed work to be one Runnable held in a field, so that the handler can remove it with removeCallbacks, plus a small record of whether it is waiting. For the close that is a boolean, closePending; for the switch it is the device it was scheduled for, switchTarget, with null meaning nothing waits. All of this is touched from code that runs on the handler's thread, so it needs no lock of its own; only the read of sendingList does.

Another way would be to leave the lambdas alone and have the removal check for an empty list before acting. That saves D's window, but the window would still sit on A, and addToSendingList would have no way to know that a close was on its way. It also goes wrong if D starts and ends within the wait: the list is empty again, so A's old removal would close the window early, cutting short the delay D's result should get. Cancelling when the new task starts avoids both.

For the switch I do read the list late. With switchWindow taking the current head, the three-device example gives one reset at 900, to C, and none to B. If a switch is already waiting I keep its due time and only refresh the fallback device. Restarting the timer would hold A on screen until 1200, and a run of quick results could keep pushing the switch back.

There is one case where the list is empty when the switch runs: A ends, then B, the last one, ends before the switch is due. Today the window still moves to B before it is closed or left up with the failure. I keep that by falling back to switchTarget when there is no head. Doing nothing there would leave a failed task's window on A, which is a difference nobody needs.

In addToSendingList the cancellation belongs in the branch for an empty list, since only there does a new task start. cancelWindowUpdates clears both kinds of work and returns whether a close was waiting, and that answer joins isFinishedAndFailed in the reset condition. The isShowing check stays in front, so a send that starts with no window on screen resets nothing. With D starting at 400 the result is a cancelled close, a reset to D, and a window that is still there at 900.

Two more places take the window down directly: clearFloatingState when the widget is disabled, and handleBackgroundMsg when the flag goes false. Work left over from before has no window to act on any more, and if a new window is shown within the wait, a stale switch would reset it needlessly. Both therefore cancel what is waiting. closeWindow does so too, so that a switch cannot run after the close.

finishFloatTask can stop the service right after scheduling the close, when shareUiExited is set. I deliberately do not cancel there, because the pending removal is what closes the window in that case, and it should still run as it does now. The failed branch is also unchanged: it schedules nothing, and a switch already waiting may still run.

Nothing changes for whoever starts the service. InstantShareViewManager builds an ordinary Intent for FloatingService, and FloatingBallTest creates and starts it through Robolectric; neither depends on how window work is scheduled. The delays themselves also remain 900 and 0, and a lone transfer with nothing following it closes its window exactly when it does today.

A test should drive the handler's clock. It should pin that a send starting 400 ms after the last one completed leaves the window up past 900 and moves it to the new device; that A and B ending 300 ms apart lead to a single reset, to C; that a lone completed send still closes after the delay; and that a window taken down by the flag going false and shown again within the wait is not reset by the earlier switch. How FloatWindowManager can be observed from a test still has to be checked.

@@ -90,6 +90,22 @@
      * the window with every file-size update.
      */
     private int totalCount = 0;
+    /**
+     * True from the time finishFloatTask schedules the window removal until that removal runs or
+     * is cancelled. Used only on the handler's thread, like switchTarget.
+     */
+    private boolean closePending = false;
+    /**
+     * Device that was next in line when the waiting window switch was last requested, or null while
+     * no switch is waiting.
+     */
+    private NearByDeviceEx switchTarget;
+    /**
+     * The delayed window work, held in fields so that cancelWindowUpdates can take it back from
+     * the handler.
+     */
+    private final Runnable closeWindowAction = this::closeWindow;
+    private final Runnable switchWindowAction = this::switchWindow;
 
     /**
      * Called from onServiceConnected; does nothing until the binder is set, and a RemoteException
@@ -206,6 +222,8 @@
         synchronized (this.lock) {
             this.sendingList.clear();
         }
+        // The window goes away right here, so nothing scheduled for it may run later.
+        cancelWindowUpdates();
         if (FloatWindowManager.getInstance().isShowing()) {
             FloatWindowManager.getInstance().removeSmallWindow(getApplicationContext());
         }
@@ -252,6 +270,8 @@
         // window already shows or the list is empty.
         if (!isInMainWindow && FloatWindowManager.getInstance().isShowing()) {
             HwShareLog.logInfo(TAG, "In front and remove float window.");
+            // Work scheduled for this window must not reach one that is created later.
+            cancelWindowUpdates();
             FloatWindowManager.getInstance().removeSmallWindow(getApplicationContext());
         } else if (ShareUiUtils.isPcDesktopMode()) {
             HwShareLog.logInfo(TAG, "pad pc mode,not show float window");
@@ -398,13 +418,16 @@
                 HwShareLog.logDetail(TAG, "Device already in sending list.");
                 return;
             }
-            // An empty list starts a new task: taskStatus becomes 0, the window gets the current
-            // binder, a window still showing a failed result from the last task is reset to this
-            // device, and the finish flags are cleared.
+            // An empty list starts a new task: taskStatus becomes 0, window updates left over from
+            // the last task are cancelled, the window gets the current binder, a window still
+            // showing the last task (kept for a failed result or waiting to be closed) is reset to
+            // this device, and the finish flags are cleared.
             if (this.sendingList.isEmpty()) {
                 this.taskStatus = 0;
+                boolean closeCancelled = cancelWindowUpdates();
                 FloatWindowManager.getInstance().setService(this.widgetService);
-                if (FloatWindowManager.getInstance().isShowing() && FloatWindowManager.getInstance().isFinishedAndFailed()) {
+                if (FloatWindowManager.getInstance().isShowing()
+                        && (closeCancelled || FloatWindowManager.getInstance().isFinishedAndFailed())) {
                     FloatWindowManager.getInstance().resetForDevice(target);
                 }
                 FloatWindowManager.getInstance().updateFinishStatus(false, false);
@@ -420,6 +443,7 @@
             return;
         }
         // With the flag set the window update waits 900 ms; otherwise it is posted with no delay.
+        // sendingList may change before the update runs, see switchWindow and cancelWindowUpdates.
         final int delayMillis = this.inBackground ? 900 : 0;
         synchronized (this.lock) {
             // A running task still finishes on an empty list, for example after clearFloatingState
@@ -440,8 +464,7 @@
                         finishFloatTask(delayMillis);
                     } else {
                         HwShareLog.logInfo(TAG, "Update device :" + this.sendingList.size());
-                        final NearByDeviceEx toUpdate = this.sendingList.getFirst();
-                        this.handler.postDelayed(() -> FloatWindowManager.getInstance().resetForDevice(toUpdate), delayMillis);
+                        scheduleWindowSwitch(this.sendingList.getFirst(), delayMillis);
                     }
                 } else {
                     this.sendingList.remove(device);
@@ -622,14 +645,65 @@
         HwShareLog.logInfo(TAG, "InstantshareView closed and all task finished, stopSelf");
     }
 
+    /**
+     * Moves the window to the next device after delayTime. A switch that is already waiting keeps
+     * its due time, so quick results in a row cannot push it back again and again.
+     */
+    private void scheduleWindowSwitch(NearByDeviceEx next, int delayTime) {
+        boolean alreadyWaiting = this.switchTarget != null;
+        this.switchTarget = next;
+        if (!alreadyWaiting) {
+            this.handler.postDelayed(this.switchWindowAction, delayTime);
+        }
+    }
+
+    private void switchWindow() {
+        // The head is read now and not when the switch was scheduled, since that device may have
+        // ended or been replaced by a newer object meanwhile. With no send left, the last device
+        // that was next in line is shown until the window is closed.
+        NearByDeviceEx next = this.switchTarget;
+        this.switchTarget = null;
+        synchronized (this.lock) {
+            if (!this.sendingList.isEmpty()) {
+                next = this.sendingList.getFirst();
+            }
+        }
+        FloatWindowManager.getInstance().resetForDevice(next);
+    }
+
+    private void scheduleWindowClose(int delayTime) {
+        this.handler.removeCallbacks(this.closeWindowAction);
+        this.closePending = true;
+        this.handler.postDelayed(this.closeWindowAction, delayTime);
+    }
+
+    private void closeWindow() {
+        // Also drops a switch that is still waiting, which would have no window left to act on.
+        cancelWindowUpdates();
+        FloatWindowManager.getInstance().removeSmallWindow(getApplicationContext());
+    }
+
+    /**
+     * Takes back a waiting switch and a waiting close; returns true if a close was waiting, in
+     * which case the window may still show the finished task.
+     */
+    private boolean cancelWindowUpdates() {
+        boolean closeWasPending = this.closePending;
+        this.handler.removeCallbacks(this.switchWindowAction);
+        this.handler.removeCallbacks(this.closeWindowAction);
+        this.switchTarget = null;
+        this.closePending = false;
+        return closeWasPending;
+    }
+
     private void finishFloatTask(int delayTime) {
         // On a failure the window stays with a failed finish status; otherwise its removal is
-        // scheduled after delayTime and a normal finish is marked.
+        // scheduled after delayTime, unless a new task cancels it, and a normal finish is marked.
         if (shouldShowFloatWindow()) {
             HwShareLog.logInfo(TAG, "Handle failed scene.");
             FloatWindowManager.getInstance().updateFinishStatus(true, true);
         } else {
-            this.handler.postDelayed(() -> FloatWindowManager.getInstance().removeSmallWindow(getApplicationContext()), delayTime);
+            scheduleWindowClose(delayTime);
             FloatWindowManager.getInstance().updateFinishStatus(true, false);
         }
         // The task is closed and the idle flag reset only after that check, so the next task
